The radar web view has a load listener in name only. Setting it does nothing, and its interface declares no callback. The page script calls a loading-state report on the bridge when the map container is missing, but the view has no such method. That report is lost, and the hosting screen cannot tell when the page comes up without a map.

Make the listener work. Whoever sets it should be told, on the main thread, when the page's loading state changes, and only when it actually changes. A listener set later should get the current state straight away.

On every redraw, `onDraw` injects a batch of scripts. The last unconditional one looks for the `mapContainer-DS-EntryPoint1-1` element. If there is none, it calls `window.android._onLoadingVisibilityChanged(false)` and returns. Otherwise it reports map visibility through `_onMapVisibilityChanged`. The class only exposes `_onMapVisibilityChanged` and `_onPaneVisibilityChanged` to the page. `_onLoadingVisibilityChanged` is therefore not a function on the bridge object, and the call throws a TypeError inside the page's anonymous function. The report never reaches Java.

On the Java side, `LoadListener` is an empty interface and `setOnLoadListener` has an empty body, so the listener is thrown away. The page and the view already agree on a loading signal, but the plumbing between them is missing in two places.

I want the view to expose `_onLoadingVisibilityChanged` as a `@Keep @JavascriptInterface` method next to the other two. It should remember the last reported value and pass changes to the listener stored by `setOnLoadListener`. The existing bridge methods write straight into public fields, and `onDraw` and `onTouchEvent` poll those fields, which works for a flag. A listener is different. Bridge calls arrive on the WebView's JavaBridge thread, not the UI thread, and a listener will very likely touch views. So the new method `post`s a Runnable and does all bookkeeping and the callback on the UI thread. That also means the remembered value is only ever read and written on one thread, so it needs no `volatile` or locking.

Because `onDraw` runs the script on every frame, a page without a map container reports `false` over and over. If each report reached the listener, any UI work it does would run once per frame. The view therefore keeps the last value as a `Boolean` that starts as `null`. The first report always goes through, and later reports go through only if they differ. I use `null` rather than a `false` default because otherwise the first `false` would look like "no change" and never be delivered, and that is exactly the case the script sends.

The interface needs a callback. Adding an abstract method to `LoadListener` would break any class elsewhere that already implements the empty interface, so I give it a `default` method with an empty body. Existing implementers keep compiling, and callers that care override `onLoadingVisibilityChanged`. Default methods need Java 8 language support. An AndroidX project with ViewPager2 almost certainly has that already, but it is worth checking.

`setOnLoadListener` stores the listener. If a value has already been reported, it also replays that value to the new listener at once, since a listener attached after the page settled would otherwise wait forever for a change that never comes. Passing `null` just clears the listener, and nothing is replayed for it. I also add a small `isLoadingVisible()` getter returning `Boolean.TRUE.equals(loadingVisible)`, so code can ask for the state without registering a listener. It returns `false` before any report, which matches what the script sends today.

Take a page with no map container. Today, every frame runs the script, the call throws in the page, and the listener (if any) is discarded, so nothing happens in Java. With the new code, the first frame posts `false`. On the UI thread `loadingVisible` goes from `null` to `false` and the listener gets `onLoadingVisibilityChanged(false)` once. Later frames post `false` again, match the stored value, and return early. If the host calls `setOnLoadListener` only after that, the new listener immediately receives `false`.

Now a page whose map container exists. The script takes the other branch and calls `_onMapVisibilityChanged` only, so `loadingVisible` stays `null`. The listener gets nothing, and `isLoadingVisible()` returns `false`. Nothing about `mapVisible`, `paneVisible`, the touch handling or `reload` changes. `isNetworkAvailable` is untouched, so the existing caller that checks the network before acting keeps behaving as now.

The header comment says reports arrive through the two map and pane methods and only set fields, which becomes incomplete, so I extend it to mention the loading report and that it is passed to the listener on the UI thread. I leave the injected script alone: it already sends the signal with the name and argument that the new method accepts.

A Robolectric test should pin down several behaviours. Calling `_onLoadingVisibilityChanged(false)` twice and then idling the main looper should produce exactly one callback with `false`. A following `true` should produce a second callback. Registering a listener after a report should deliver the stored value immediately. A listener that does not override the default method should still compile and receive nothing harmful. `isLoadingVisible()` should be `false` before any report and should follow the last delivered value afterwards.

@@ -3,7 +3,9 @@
  * and a menu button, then report whether the map and a menu pane are visible. Those reports arrive
  * through _onMapVisibilityChanged and _onPaneVisibilityChanged and set fields that onTouchEvent
  * reads: while the pane is shown or the view is full screen, it keeps parents from intercepting
- * gestures. reload is skipped when no network is connected.
+ * gestures. The page's loading report arrives through _onLoadingVisibilityChanged and is passed,
+ * on the UI thread and only when it changes, to the LoadListener. reload is skipped when no
+ * network is connected.
  */
 package com.fenvaro.weather.view.radar;
 
@@ -25,6 +27,12 @@
 public class MsnWebView extends WebView {
 
     public interface LoadListener {
+        /**
+         * Called on the UI thread when the page reports a new loading state. The default does
+         * nothing so existing listeners keep compiling.
+         */
+        default void onLoadingVisibilityChanged(boolean visible) {
+        }
     }
 
     /**
@@ -37,12 +45,27 @@
      */
     public boolean mapVisible;
     public boolean fullScreen;
+    /**
+     * Last value reported by _onLoadingVisibilityChanged, or null until the page reports one.
+     * Only read and written on the UI thread.
+     */
+    private Boolean loadingVisible;
+    private LoadListener loadListener;
 
     protected MsnWebView() {
         super(null);
     }
 
     public void setOnLoadListener(LoadListener listener) {
+        loadListener = listener;
+        Boolean current = loadingVisible;
+        if (listener != null && current != null) {
+            listener.onLoadingVisibilityChanged(current);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return Boolean.TRUE.equals(loadingVisible);
     }
 
     @Keep
@@ -55,6 +78,32 @@
     @JavascriptInterface
     public void _onPaneVisibilityChanged(boolean visible) {
         paneVisible = visible;
+    }
+
+    /**
+     * Called by page scripts on the JavaBridge thread; the state is stored and the listener
+     * notified on the UI thread, only when the reported value differs from the last one.
+     */
+    @Keep
+    @JavascriptInterface
+    public void _onLoadingVisibilityChanged(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoadingVisibility(visible);
+            }
+        });
+    }
+
+    private void dispatchLoadingVisibility(boolean visible) {
+        if (loadingVisible != null && loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadingVisibilityChanged(visible);
+        }
     }
 
     @Override
